The scroll handler in the auto-scrolling list is hard to read: its short logic sits inside an old-style anonymous class and a further condition wrapped around everything. Express it more directly, with scrolling behaviour unchanged, so the movement logic stands out for whoever next tunes it.

onScrollListener is an anonymous ViewTreeObserver.OnScrollChangedListener, so the interface name appears twice on adjacent lines, followed by an @Override and a method signature, before anything specific to this list is said. Then the whole body sits under if (autoScroll), which leaves the interesting part three levels deep and ends in a run of closing braces at odd indents. The field is also not final, although a listener that is registered and later unregistered should never be swapped in between.

The interface has a single method, so a lambda says the same thing without the ceremony. The body touches only the view's own state and methods and never uses this to mean the listener, so the change in what this refers to does no harm. I turn the condition into an early return, which puts the off case first and lets the movement code sit directly in the lambda. A method reference to a new private method would also work, but it separates the listener from its logic for little gain. I keep the field rather than writing the lambda where it is registered, because removal needs the identical instance; a short comment records that, since a lambda invites inlining.

With autoScroll true and the view moving from Y 300 to 275, the present code scrolls 3 px and sets oldYPos to 275; the new form does the same. With autoScroll false and the same movement, the present code does nothing, so oldYPos stays at 300. The early return comes before getYLocation() is called, so that holds too. This matters: refreshing oldYPos while scrolling is off would change how far the list jumps once it is switched on.

A test should pin both cases, including that switching on after movement still measures from the old Y. The build has to accept Java 8 lambdas, which is probably so but should be checked. Nothing changes for callers, as the field is private.

@@ -23,11 +23,13 @@
   private boolean autoScroll;
   private int[] location = new int[2];
 
-  private ViewTreeObserver.OnScrollChangedListener onScrollListener =
-      new ViewTreeObserver.OnScrollChangedListener() {
-    @Override
-    public void onScrollChanged() {
-      if (autoScroll) {
+  // Held in a field because removing the listener needs the same instance that was added; a lambda
+  // written out at each call would not match.
+  private final ViewTreeObserver.OnScrollChangedListener onScrollListener =
+      () -> {
+        if (!autoScroll) {
+          return;
+        }
         int newYPos = getYLocation();
         // For example, moving up from Y 300 to 275 gives round(25 × 0.1) = 3, so the list scrolls
         // 3 px. oldYPos is updated only when the delta is non-zero, so moves of under 5 px pile up
@@ -37,9 +39,7 @@
           scrollBy(motionDelta, 0);
           oldYPos = newYPos;
         }
-      }
-    }
-  };
+      };
 
   public AutoScrollRecyclerView(Context context) {
     this(context, null);
